The answer pager is hard to diagnose from the logs. Only a missing page file is logged, and that line gives the bare path with no page position or book. A page that is blocked as an unpaid chapter leaves no trace. A page that loads normally does not record which URL it opened. Creating and destroying pages, a missing JavaScript callback and failed view injection also go unlogged. We want each page's lifecycle and its outcome (missing, unpaid or loaded) logged with enough context to find the page. What users see must not change.

The adapter builds one page per entry of the chapter's page list. instantiateItem inflates a layout, and the holder swaps in a fresh AnswerWebView. initWebView binds an AnswerJSInterface as "jsObj", stores the interface's callback in mapJs by position, and then picks one of three outcomes for the web view. If the page HTML file is missing, it shows a "not downloaded" notice. If BuyStateUtil.hasBuy says the chapter is not bought, it shows a "paid chapter" notice. Otherwise it loads the file URL. destroyItem removes the tracked view and drops both map entries.

Only one of the three outcomes writes anything. The missing-file branch logs "文件不存在：" followed by the path. The paid-chapter branch and the normal load branch are silent. When a user reports a blank or wrong page, the log cannot say which branch ran, which position in the pager it was, or which book was open. Even the missing-file line has only the path. Several pages can share a chapter, so mapping a path back to a pager position is guesswork.

The lifecycle is also silent. A ViewPager calls instantiateItem and destroyItem as the user swipes. Everything the activity does through the callbacks depends on mapJs holding an entry for the current position, and the activity reads that map through getMapJs. If an entry is missing, either because the page was destroyed or because getCallJs returned null, calls into the page simply do nothing. Nothing in the log shows whether the map was populated at that moment.

I want one consistent way to describe a page in every message. A small private helper can build "position=p/count, bookId=…, contentPPage=…" from the position, getCount(), the bookId field and page.getContentPPage(). That getter is already called in the purchase check, so the call is known to exist. Concatenation works whatever type it returns. A private static TAG string, "AnswerPagerAdapter", prefixes each message so they can be filtered. I stay with Logger.info because that is the only Logger method this class already calls, and I don't want to assume other levels exist.

Take the missing-file case at position 3 of a ten-page chapter. Today the log reads "文件不存在：" plus the path and nothing more. With the new lines, the same branch logs the TAG, the same Chinese prefix and path, and then "(position=3/10, bookId=…, contentPPage=…)". The visible notice, the loadDataWithBaseURL call and its arguments stay exactly as they are. I keep the original prefix so anyone grepping for it still finds the line.

Now take the same position when the file exists but hasBuy returns false. Today the web view shows "本章为收费章节" and the log is empty. Afterwards one line records that the page is not loaded because the chapter is unpaid, with the page description. The condition, the HTML and the order of the checks stay as they are, so the file check still comes first. The log only reports which branch ran. In the normal branch, I log the exact fileUrl just before loadUrl, so a wrong path shows up in the log and not only as a blank page.

For instantiateItem, I time getPageView plus addView with System.currentTimeMillis(). Building a web view is the expensive part of a swipe, and a duration per position is the cheapest way to see that. SparseArray.append with a key that is already present replaces the old value. If a position ever gets instantiated twice without a destroy in between, the first view stays in the container but loses its map entry, so destroyItem could never remove it. I log that case before the append and leave the append itself unchanged. After the append, I log the position, the time taken and map.size() as the number of live pages.

destroyItem currently casts map.get(position) and hands it straight to removeView. I read the value into a local once and pass that same local to removeView, which behaves the same as before. Before removing, I log two odd states. One is no tracked view for the position; the container is then asked to remove null, which probably removes nothing. The other is a tracked view that is not the object the pager passed in. I also log when mapJs has no entry for the position. The deletes stay in the same order, and a final line gives the remaining count.

In initWebView, I take the result of jsInterface.getCallJs() into a local before appending it. If it is null, that is logged with the page description, because the activity would otherwise call into a page that cannot answer. The value stored in mapJs is the same object as before, so what the activity reads through getMapJs does not change.

The holder is the last place. ViewUtils.inject fills fields by id and probably leaves a field null when the id is absent from the layout. A null webviewLayout then fails with a bare NullPointerException on removeAllViews. A null videoContent fails more quietly, since it is passed into the bridge and video simply never appears. I log right after injection when either field is null, naming both values, and then let the code go on exactly as before. Turning this into an early return or a thrown exception would change behaviour, and this task is only about making the failure readable. The nested class is static, but it can still use the outer class's private static TAG.

I also log once at construction with bookId and the page count. The count is written as "null" when getPages returned null, purely so the message itself cannot throw. An extra line flags an empty chapter, because the pager would then show nothing and nothing else explains why. getCount still uses pages.size() as before, so the guard is only for the message.

I considered logging the dead pageRes string. The missing-file branch builds it by spacing out the path's characters and then never uses it. Logging it would only repeat the path in a harder-to-read form, so I leave that computation alone. I also considered hooking a chrome client on the web view to catch console errors. AnswerWebView probably installs its own clients, and replacing them from here could break the page, so that stays out of scope.

None of the comments in the class become false. The javadoc on map still describes destroyItem removing through the map, which it still does via the local. The comment on the branch order is still accurate. The helper gets a short javadoc of its own.

A test, probably a Robolectric-style one, should pin down several behaviours. The missing-file branch still loads the same "本章内容还未下载" HTML. The unpaid branch still loads "本章为收费章节". destroyItem still removes the view and clears both entries for a position. A second instantiateItem for the same position still leaves mapJs and map holding the newer objects. It can also check that the unpaid branch now emits exactly one log line containing the position, which is the gap this work closes.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 public class AnswerPagerAdapter extends PagerAdapter {
+    private static final String TAG = "AnswerPagerAdapter";
     private List<TreeBookChapter.Page> pages;
     /**
      * Page views keyed by position; destroyItem removes the view from the container through this
@@ -57,6 +58,11 @@
         bookChapter = ChapterActivity.bookChapter;
         bookId = bookChapter.getBook().getBookId();
         pages = bookChapter.getPages();
+        Logger.info(TAG + " created: bookId=" + bookId
+                + ", pageCount=" + (pages == null ? "null" : String.valueOf(pages.size())));
+        if (pages != null && pages.isEmpty()) {
+            Logger.info(TAG + " chapter has no pages, pager will stay empty: bookId=" + bookId);
+        }
     }
 
     /**
@@ -74,9 +80,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) map.get(position));
+        View tracked = (View) map.get(position);
+        if (tracked == null) {
+            Logger.info(TAG + " destroyItem: no view tracked for position=" + position
+                    + ", nothing to remove");
+        } else if (tracked != object) {
+            Logger.info(TAG + " destroyItem: tracked view for position=" + position
+                    + " differs from the object handed in by the pager");
+        }
+        if (mapJs.get(position) == null) {
+            Logger.info(TAG + " destroyItem: no js callback tracked for position=" + position);
+        }
+        container.removeView(tracked);
         map.delete(position);
         mapJs.delete(position);
+        Logger.info(TAG + " destroyItem: position=" + position + ", live pages=" + map.size());
     }
 
     /**
@@ -90,9 +108,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        long start = System.currentTimeMillis();
         View view = getPageView(position);
         container.addView(view);
+        if (map.get(position) != null) {
+            Logger.info(TAG + " instantiateItem: position=" + position
+                    + " already had a tracked view, replacing it");
+        }
         map.append(position, view);
+        Logger.info(TAG + " instantiateItem: position=" + position
+                + ", took " + (System.currentTimeMillis() - start) + "ms"
+                + ", live pages=" + map.size());
         return view;
     }
 
@@ -111,7 +137,12 @@
         AnswerWebView webView = holder.webView;
         AnswerJSInterface jsInterface = new AnswerJSInterface(bookId, page, webView, callActivity, holder.videoContent);
         webView.addJavascriptInterface(jsInterface, "jsObj");
-        mapJs.append(position, jsInterface.getCallJs());
+        IAnswerActivityCallJs callJs = jsInterface.getCallJs();
+        if (callJs == null) {
+            Logger.info(TAG + " initWebView: bridge returned no js callback for "
+                    + describePage(position, page));
+        }
+        mapJs.append(position, callJs);
 
         String pageHtml = GJSFileHelper.getPageHtmlPath(page);
         // The file check comes before the purchase check, so a missing file shows the "chapter not
@@ -128,17 +159,28 @@
             webView.loadDataWithBaseURL("" + Math.random(), html,
                     "text/html", "UTF-8", null);
 
-            Logger.info("文件不存在：" + pageHtml);
+            Logger.info(TAG + " 文件不存在：" + pageHtml + " (" + describePage(position, page) + ")");
         } else if (!BuyStateUtil.hasBuy(bookChapter.getBook(), page.getContentPPage())) {
             String html = "<center><h1 style='color:#8888ff;'>本章为收费章节</h1></center>";
             webView.loadDataWithBaseURL("" + Math.random(), html,
                     "text/html", "UTF-8", null);
+            Logger.info(TAG + " unpaid chapter, page not loaded: " + describePage(position, page));
         } else {
             // Only this branch loads the real page, as a file URL on a light grey background.
             String fileUrl = "file:///" + pageHtml;
             webView.setBackgroundColor(0xFFf0f0f0);
+            Logger.info(TAG + " loading " + fileUrl + " (" + describePage(position, page) + ")");
             webView.loadUrl(fileUrl);
         }
+    }
+
+    /**
+     * Describes a page for log messages: its pager position, the book id and its content page.
+     */
+    private String describePage(int position, TreeBookChapter.Page page) {
+        return "position=" + position + "/" + getCount()
+                + ", bookId=" + bookId
+                + ", contentPPage=" + page.getContentPPage();
     }
 
     public SparseArray<IAnswerActivityCallJs> getMapJs() {
@@ -163,6 +205,10 @@
          */
         public ViewPagerHolder(View view) {
             ViewUtils.inject(this, view);
+            if (webviewLayout == null || videoContent == null) {
+                Logger.info(TAG + " ViewPagerHolder: injection incomplete, webviewLayout="
+                        + webviewLayout + ", videoContent=" + videoContent);
+            }
 
             webView = new AnswerWebView(Up366Application.getGlobalContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
